The prediction screen test never shows that Next actually restarts a round. Its "1.00x at once" check runs on a fresh screen, where the text may already read 1.00x. Nothing checks that pressing Next mid-run resets the multiplier or stops the interrupted round from writing over the new one. The test should catch a Next that fails to restart cleanly.

Today homeCardOpensPredictionWhoseNextCountsUp presses btnNext once on a freshly built PredictionActivity, idles the main looper and expects multiplierTextView to read "1.00x". It then advances the looper 1050 ms and expects "1.10x". After that, a loop of up to five rounds presses btnNext again and advances 40 s. It counts a round as still running if the text changes during the next 200 ms, and the test asserts that some round was running.

The first "1.00x" check is weak. It is made before any round has moved the text, so it would pass on a screen that already shows 1.00x even if the press did nothing right away. The loop's first press comes while a round is active, but it never looks at the text just after those presses. Two faults would slip through. One is a Next that keeps counting from the interrupted value. The other is a Next that starts a new round while the old round's timer keeps updating the same TextView. In the second case the text still changes after 40 s, so running comes out true and the test passes.

I keep the existing timing and add checks at the points where a reset can actually be seen. Inside the loop, right after each press, I idle the looper with zero time and expect "1.00x". On the first pass the previous round stands at 1.10x. The stop point lies between 2 s and 10 min, so that round is still running at 1.05 s. On later passes the previous round stopped somewhere after 2 s, above 1.00x. Either way a missing reset shows up. The zero-time idle leaves the 40 s mark and the 200 ms probe unchanged relative to the press, so the one-in-a-million reasoning in the existing comment still holds. After assertTrue(running), I press Next once more, while that round is past 40 s and still counting. I expect "1.00x" at once and "1.10x" after 1050 ms, the same numbers the fresh-screen part of the test already uses. If the old timer were still writing, the text after 1050 ms would be its much larger value, not 1.10x. I considered only inspecting the text before the first press, but that depends on whatever the layout happens to show and says nothing about restarting a live round.

Take a press during a round that reads 1.10x, where Next fails to reset immediately. Under the present lines the test never reads the text at that moment, so it passes. Under the new lines the assertEquals right after the press sees 1.10x instead of 1.00x and fails. Now take a Next that resets but leaves the 40 s round's timer alive. Under the present lines running is true and the test passes. Under the new lines the reading at 1050 ms is the old round's value and the "1.10x" assertion fails.

Nothing else in the file relies on this test. The doc comment above it and the comment before the loop both need to describe the new reset checks, so I update them alongside the assertions.

@@ -142,7 +142,9 @@
 
     /**
      * After Next, the multiplier reads 1.00x at once and 1.10x once 1.05 s of looper time have
-     * passed.
+     * passed. The screen may already read 1.00x before the first press, so later presses are made
+     * while a run has moved past 1.00x: each must reset the text and count up afresh, with no
+     * timer of the interrupted run left writing over the new one.
      */
     @Test public void homeCardOpensPredictionWhoseNextCountsUp() throws Exception {
         Activity m = launch("paid");
@@ -157,15 +159,25 @@
         // One stop point a run, from 2 s to 10 min: five runs all stop before 40 s about once in 10^6
         boolean running = false;
         // A run is still going if its text changes in the 200 ms after the 40 s mark. Up to five
-        // fresh runs are tried, stopping at the first one that moves.
+        // fresh runs are tried, stopping at the first one that moves. Each press comes after the
+        // previous run passed 1.00x, so the text must be back at 1.00x right after it.
         for (int i = 0; i < 5 && !running; i++) {
             p.findViewById(R.id.btnNext).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("1.00x", x.getText().toString());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
             String at40 = x.getText().toString();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             running = !at40.equals(x.getText().toString());
         }
         assertTrue(running);
+        // The run found above is past 40 s and still counting. Next must drop it: the new run
+        // reads 1.00x at once and 1.10x after 1.05 s, not the old run's larger value.
+        p.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1.00x", x.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("1.10x", x.getText().toString());
     }
 
     @Test public void aboutShowsVersionAndMailsSupport() throws Exception {
